Thumbnails shown through setPics cannot be tapped: unlike the day-detail path, nothing opens when the user touches one. They should open the same full-screen preview, starting at the tapped photo and letting the user browse every photo, including those beyond the three thumbnails.

Today setPics clamps the bean list to at most three entries. It loads each non-null bean's URL into its slot with Glide and hides the remaining slots. No click listener is attached. The setData path, through setPhotoDatas, attaches a listener to each visible slot that calls jumpToPhotoPreView with the full URL list and the slot index. So the two ways of filling the same widget behave differently. On the setPics path a tap does nothing, and any photo past the third cannot be seen at all.

The simplest fix reuses jumpToPhotoPreView, so both paths open PhotoActivity the same way. setPics receives beans rather than strings, so I build a list of URLs first. That list must keep the same order and length as the bean list, with a null entry for a null bean, so that a slot index is also the index into the preview array. This matches setData, which keeps null URLs so positions stay aligned. The list covers the whole bean list, not just the three shown, because the point is to let the user reach the rest. I copy i into a local index, as setPhotoDatas already does, so each listener captures its own slot. The class header comment says setPics shows thumbnails without click handlers. That stops being true, so I reword it.

Take an example. With seven beans, three thumbnails show. Today tapping the third does nothing. Afterwards it opens the preview at index 2 with all seven URLs. With two beans where the first is null, slot 0 is hidden and slot 1 opens the preview at index 1 of an array whose first entry is null, as the setData path would. Because the listener is now set on every visible slot, a view that was previously filled by setData no longer keeps that older listener on slots setPics fills. An empty list still hides the widget and returns before anything else runs. A null bean on the path still skips its slot, so no listener goes on a hidden view.

A test should check that tapping slot i on the setPics path starts PhotoActivity with index i and the full URL array. It should also check that a null bean still leaves its slot hidden and keeps later indices aligned.

@@ -4,7 +4,8 @@
  * sets the reminder text. The text depends on whether the record's muid equals the current app
  * MUID and on the match type. It then passes pics to setPhotoDatas, which binds up to five
  * thumbnails and their preview clicks. setPics is a separate path that shows at most three
- * thumbnails without click handlers and hides the reminder. The reminder click reads the data,
+ * thumbnails, each opening a preview of the whole list, and hides the reminder. The reminder
+ * click reads the data,
  * fragment and position stored by setData, so setData must run before it.
  */
 package com.elvator.entrance.widget;
@@ -206,6 +207,12 @@
             setVisibility(GONE);
             return;
         }
+        // Every bean's URL in order, null beans kept as null, so a slot index is also the preview
+        // index and photos past the third can still be browsed.
+        ArrayList<String> urls = new ArrayList<String>(pics.size());
+        for (ZujiPhotoDataBean bean : pics) {
+            urls.add(bean == null ? null : bean.getUrl());
+        }
         for (int i=0; i<size; i++) {
             if (pics.get(i) == null) {
                 imageViews.get(i).setVisibility(GONE);
@@ -213,6 +220,13 @@
             } else {
                 imageViews.get(i).setVisibility(VISIBLE);
                 Glide.with(mContext).load(pics.get(i).getUrl()).into(imageViews.get(i));
+                int index = i;
+                imageViews.get(i).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPhotoPreView(urls, index);
+                    }
+                });
             }
         }
         for (int i=size; i<5; i++) {
